The video list reports taps to its owner, but nothing in the list shows which video was picked. Once the user taps a row, every row looks the same, so it is unclear which video is open. The list should mark the tapped row as selected, with at most one selected row at a time, so the row layout can highlight it. Recycled rows must not keep a stale highlight. The owning screen should also be able to set or clear the selection itself, for example when it restores state. Taps must still reach the listener exactly as they do now.

Today the adapter binds each row by writing the video's title into `tvVideoName` and attaching a click listener. At tap time that listener reads `holder.getAdapterPosition()` again and passes `videoModel.data.get(...)` to `videoItemClickListener.onItemClicked`. That is the whole interaction. The adapter keeps no state about which video was chosen, and it never touches the row's own view state. A list whose job is to let the user pick a video therefore gives no visual trace of the pick. That is the gap I want to close.

The simplest faithful way to show a selection on Android is the view's selected state, `itemView.setSelected(...)`. Using it keeps the adapter out of styling decisions. The row layout, probably through a background selector, decides what "selected" looks like. If the layout has no selector yet, the call is harmless and the state is there for it to use. I prefer this over changing colours or the thumbnail in code. Hard-coding a colour here would tie the adapter to one look, and `ivVideoThumbnail` is bound but not populated anywhere in this class, so I would rather not start decorating it.

The state lives in one int field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so nothing is selected until a tap or an explicit call. The alternative the code suggests is to flip `setSelected` directly on the tapped `itemView` inside the click handler. That breaks as soon as rows are recycled: a holder that scrolls out keeps its selected flag and shows it on some other video. Because the selection is held in the adapter and applied in `onBindViewHolder` for every bind, both true and false, a recycled row always shows the state of the video it now holds.

Changing the selection goes through one public method, `setSelectedPosition`. It records the new position and calls `notifyItemChanged` on the old row and the new row, so only those two rebind instead of the whole list. Passing `NO_POSITION` clears the selection. Any other value outside zero to `getItemCount() - 1` is rejected with an `IllegalArgumentException`, because marking a row that does not exist would be a caller bug. Setting the same position again returns early without notifying. The old position is only notified if it is still below `getItemCount()`, since the model's list may have shrunk since the selection was made. A matching `getSelectedPosition` lets the owner read the state back, for instance to save it. `VideoFragment` builds the adapter inline with `new VideoAdapter(this, videoModel)`. The constructor stays as it is, so that call compiles unchanged and starts with no selection.

The click handler now reads the adapter position once into a local and uses it both for the listener call and for the selection. The listener is called first, with `videoModel.data.get(position)`, exactly the same lookup as today. If the position is ever `NO_POSITION`, the `get(-1)` fails at the same point it fails today, before any selection state changes. After the listener returns, the tapped row becomes the selected one. One edge case needs checking: the listener might replace the model's data during the callback. If the list shrank past the tapped position, the range check in `setSelectedPosition` would then throw rather than mark a bogus row. `VideoFragment` probably does not do that, but it is worth confirming.

Here is a concrete case with three videos in `videoModel.data`. Suppose the user taps the second row. Under the present lines the listener receives `data.get(1)` and every row keeps looking the same. Under the new lines the listener receives the same `data.get(1)`, and `selectedPosition` becomes 1. Row 1 is notified, rebinds, and gets `setSelected(true)`, while rows 0 and 2 bind with `false`. If the user then taps the third row, the listener receives `data.get(2)` and `selectedPosition` moves from 1 to 2. Rows 1 and 2 are notified, so row 1 loses the highlight and row 2 gains it. Tapping the third row a second time reports it to the listener again and changes nothing visually.

The header comment currently says the adapter puts titles in rows and reports taps. That is no longer the whole story, so I extend it to describe the single-row selection and the owner's ability to set or clear it. The comment inside `onBindViewHolder` about reading the position from the holder at tap time is still accurate and stays.

A test should pin down several things. With a fresh adapter, `getSelectedPosition` returns `NO_POSITION`. Simulating a click on a bound row calls the listener with the right video and then makes that position the selected one. Moving the selection notifies exactly the previous and the new position. `setSelectedPosition(NO_POSITION)` clears the selection. An out-of-range value such as `getItemCount()` or -2 throws. Binding a holder at an unselected position leaves `itemView.isSelected()` false even if the view was selected before it was recycled.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per video in the model, puts each video's title in its row and reports taps to the
- * listener given at construction. Rows come from one inflated layout, and each holder binds its
- * views when it is created. The model's data list is read directly, so it must be non-null for
- * counting and binding.
+ * listener given at construction. A tapped row then becomes the selected one: at most one row is
+ * selected, its item view is marked with setSelected so the row layout can highlight it, and the
+ * owner can set or clear the selection with setSelectedPosition. Rows come from one inflated
+ * layout, and each holder binds its views when it is created. The model's data list is read
+ * directly, so it must be non-null for counting, binding and selecting.
  */
 package com.brivodex.android.noteDetailsModule.videos.adapter;
 
@@ -22,6 +24,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private VideoItemClickListener videoItemClickListener;
     private VideoModel videoModel;
+    // Adapter position of the selected row, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface VideoItemClickListener {
         void onItemClicked(VideoModel.Video video);
@@ -31,6 +35,31 @@
     public VideoAdapter(VideoItemClickListener listener, VideoModel videoModel) {
         this.videoItemClickListener = listener;
         this.videoModel = videoModel;
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid video position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -44,11 +73,15 @@
         // reads it again at tap time, so a row that has moved reports its current video.
         VideoModel.Video video = videoModel.data.get(holder.getAdapterPosition());
         holder.tvVideoName.setText(video.title);
+        // Set in both directions so a recycled row never keeps another video's highlight.
+        holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoItemClickListener.onItemClicked(videoModel.data.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                videoItemClickListener.onItemClicked(videoModel.data.get(position));
+                setSelectedPosition(position);
             }
         });
 
